Filling a default datastore document from ldap works only when the mapped fields match exactly one entry. If several entries match, the caller gets the same "data not found" failure as when nothing matches, and the entries that were found are lost. A user whose search hits two people with the same name is told there is nobody. Callers should be able to tell this case apart, get at the matching entries, and complete the load with the one they choose. Code that today handles the not-found failure must keep working, and no match or a single match must behave as before.

The place where this goes wrong is `loadByAttributes`. It builds a query from the given document, runs it into `result`, and then tests `result.getDocumentCount() != 1`. Anything other than one hit ends in `new DataNotFoundException(customDSDocument)`. That is the right answer for zero hits and a misleading one for two or more, because in that case the data is there and the real trouble is that the query is too loose.

The loss is twofold. The caller cannot distinguish the two situations, since the exception is built from the query document alone and says nothing of the count. The caller also cannot recover, because `result` is a local variable and goes out of scope with the throw. The entries have already been fetched at that point, so the information needed to ask the user "which one?" exists and is simply thrown away.

The values make it plain. With zero matches, `0 != 1` holds and the not-found exception is thrown. With one match the test is false and the method goes on to copy the hit into the query document. With three matches, `3 != 1` holds and the caller gets precisely what it gets for zero. Under the new lines a count of three first meets `> 1` and leaves with a distinct exception that carries all three entries; zero fails that test, meets the unchanged `!= 1` and throws the same exception as today; one passes both and carries on as before.

For the distinct signal I want a subclass of `DataNotFoundException`, which I call `AmbiguousEntryException`. `loadByAttributes` declares `DataNotFoundException`, so its signature can stay, and any handler that catches the general type keeps catching this one. It hands the same query document to the superclass constructor, so whatever the superclass derives from that document is derived as it is now. The only thing a caller can observe without opting in is the more specific runtime class.

The obvious alternative is to pick the first hit when there are several, perhaps behind a switch. I reject it because nothing in the query asks for an order, so "first" would probably mean whatever order the directory happens to return. The chosen entry then goes on to update a document in the default datastore, and silently writing the wrong person's data there is worse than failing. The decision belongs to whoever knows the user's intent.

Another option is a separate search method that callers run after a failure to fetch the candidates. That would send the same query twice, and the second answer could differ from the one that caused the failure. Since the collection is already in hand when the exception is created, passing it along through `getCandidates()` is cheaper and more faithful. A caller that does not care ignores it.

Having the candidates is only half of what is needed, because the caller must also be able to finish the job. `load` ends by running `Action_UpdateDefaultDSDocument` over the ldap document and the default datastore document. I add `loadFromEntry`, which takes the default datastore document, the chosen entry and the mapping processor. It prepares the ldap-side document through the processor, copies the chosen entry into it, and runs the same action. The action itself moves into a small private method that both paths call, so the final step cannot drift apart.

I could hand the chosen entry straight to the action and skip the preparation. But the single-hit path works by copying the hit into the query document in place, as the comment after the count check says, and the prepared document may carry something from the processor that a raw search hit lacks. Going through the same preparation and copy should make a chosen entry end up exactly where a lone match would. It also means the action works on the prepared copy and not on an element of the candidate collection.

A new method name seems better to me than another `load` with an extra document argument. Two neighbouring parameters of type `Document` are easy to swap, and a name that says the entry comes from the caller makes a call readable. The existing `load` keeps its parameters, and the constructor is not touched, so `DatastoreFactory` goes on creating the datastore as it does now.

One edge case is age. The candidates hold the values read at the time of the search, and `loadFromEntry` runs no new query. If the user takes ten minutes to choose, the update uses values that are ten minutes old. For a selection dialogue that is acceptable, and probably preferable to showing one thing and storing another, but the method comment should state it so that a caller who needs fresh data knows to read the entry again first.

Another is serialization, since every exception is serializable by inheritance. I do not want to assume that a `CollectionDocument` can be written to a stream, and an exception that fails while being transported hides the real problem. So the candidate field is transient, with the consequence that `getCandidates()` gives null on a copy that has been serialized and read back. The type still tells the receiver that the match was ambiguous, and the comment on the accessor records the limit.

Tests should pin down the three counts. With no match, the exception should be a `DataNotFoundException` but not the new type; with one match, `load` should update the default datastore document as it does today; with two, the new type should be thrown, its candidates should contain both entries, and the default datastore document should be untouched, because the throw happens before the action runs. A last test should take the second candidate, pass it to `loadFromEntry`, and compare the updated document with what `load` yields when that entry is the only match. The comments on the class, on `load` and on `loadByAttributes` also need to mention the ambiguous case, so that callers find the way out of it.

@@ -42,6 +42,10 @@
 * 
 * The <tt>LdapGateway</tt> is the corresponding link to ldap.
 * 
+* Documents of the default Datastore are filled from ldap with 
+* <tt>load</tt>. If several entries match, the caller can choose one 
+* of them and continue with <tt>loadFromEntry</tt>.
+* 
 *
 * 
 * @see Datastore
@@ -54,6 +58,30 @@
 	TemplateMappingProcessor mappingProcessor;
 	String mappingProcPath;
 	boolean isInitialized = false;
+
+	/**
+	 * Thrown if the given attributes match more than one ldap entry. Carries
+	 * the matching entries, so that the caller can choose one of them.
+	 */
+	public static class AmbiguousEntryException extends DataNotFoundException {
+
+		private static final long serialVersionUID = 1L;
+
+		// transient, an exception must stay serializable whatever the entries contain
+		private final transient CollectionDocument candidates;
+
+		public AmbiguousEntryException(Document queryDocument, CollectionDocument candidates) {
+			super(queryDocument);
+			this.candidates = candidates;
+		}
+
+		/**
+		 * @return all matching entries; null if this exception was deserialized
+		 */
+		public CollectionDocument getCandidates() {
+			return candidates;
+		}
+	}
 	
 	public LdapDatastore(String name, Application application,
 						DataViewService dataViewService, LdapConfigurable config, String mappingProcPath,
@@ -198,6 +226,10 @@
 	 * 		- loading the entry from ldap (using the field mapping information
 	 * 				from the given mapping processor), 
 	 * 		- updating the given default Datastore document from the loaded entry
+	 * 
+	 * Exactly one entry must match. If there are several, an
+	 * <tt>AmbiguousEntryException</tt> is thrown and the default Datastore document
+	 * is not updated; see <tt>loadFromEntry</tt> for how to go on.
 	 */
 	public void load(Document defaultDSdoc, TemplateMappingProcessor mappingProcessor)
 				throws DatastoreException {
@@ -210,17 +242,52 @@
 		
 		loadByAttributes(ldapDoc);
 		
+		updateDefaultDSDocument(ldapDoc, defaultDSdoc, mappingProcessor);
+	}
+
+	/**
+	 * Updates the given default Datastore document from an ldap entry chosen by
+	 * the caller, normally one of the candidates of an
+	 * <tt>AmbiguousEntryException</tt>.
+	 * 
+	 * No query is run, so the values used are those the entry had when it was read.
+	 */
+	public void loadFromEntry(Document defaultDSdoc, Document entry, TemplateMappingProcessor mappingProcessor)
+				throws DatastoreException {
+		
+		init();
+		
+		// Takes the same way as a single hit in load(): the entry is copied into the
+		// prepared ldap-side document.
+		Document ldapDoc = mappingProcessor.prepareCustomDSDocumentQuery(defaultDSdoc);
+		ldapDoc.cloneFrom(entry, true, false, false);
+		
+		updateDefaultDSDocument(ldapDoc, defaultDSdoc, mappingProcessor);
+	}
+
+	private void updateDefaultDSDocument(Document ldapDoc, Document defaultDSdoc,
+				TemplateMappingProcessor mappingProcessor) throws DatastoreException {
+		
 		MappingActionExecuter action = new Action_UpdateDefaultDSDocument(ldapDoc, defaultDSdoc, mappingProcessor);
 		action.execute();
 	}
 
+	/**
+	 * Fills the given document from the one ldap entry that matches its fields.
+	 * 
+	 * @throws AmbiguousEntryException if more than one entry matches
+	 * @throws DataNotFoundException if no entry matches
+	 */
 	public void loadByAttributes(Document customDSDocument) throws DataNotFoundException {
 		init();
 		
 		Query docQuery = Query.buildQueryFromDocument(customDSDocument);			
 		CollectionDocument result = query( docQuery );
 		
-		// exactly one matching entry is required
+		// exactly one matching entry is required; several are passed on for the caller to choose
+		if (result.getDocumentCount() > 1) {
+			throw new AmbiguousEntryException(customDSDocument, result);
+		}
 		if (result.getDocumentCount() != 1) {
 			throw new DataNotFoundException(customDSDocument);
 		}
